When an Ability cannot be built, the error says too little to act on. A parcel that comes back with a null string, or that ends early, fails deep inside the constructor with Kotlin's generic not-null message. That message names only a parameter. It gives no id, no position in the parcel and no hint that the read and write order have drifted apart. A truncated parcel can even produce an Ability silently. Building an Ability directly with a null text field is just as vague.

Failures should name the field, its place in the parcel layout and the ability id. A parcel problem should surface as a parcel error.

Today AbilityCreator.createFromParcel reads id, name, shortEffect, effect and a hidden int, and passes them straight into the five-argument constructor. There are no checks of its own. Its comment already admits what happens when a string comes back null: the constructor's Intrinsics.checkNotNullParameter calls throw. That exception is a NullPointerException with Kotlin's standard not-null-parameter text. The text tells you which constructor parameter was null and nothing else.

This matters because of the parcel layout. The class comment warns that writeToParcel and createFromParcel must agree on order. If they drift, the first visible symptom is likely a null string or a shifted field. The person debugging gets an NPE that looks like a caller passed null to the constructor. Nothing points at the parcel, the field's slot in the layout, or which ability was being restored.

There is a second, quieter gap at the end of the read. Parcel.readInt returns 0 when the parcel has no data left. If the parcel stops right after the effect string, the hidden flag reads as false and an Ability comes out as if nothing were wrong. A truncated parcel therefore yields a plausible but possibly wrong object instead of an error.

My plan for the creator is to read id first into a local, because every later message wants it. Each of the three strings then goes through a small static helper inside AbilityCreator. The helper reads the string and, if it is null, throws BadParcelableException. The message names the field, its position out of five and the id, and mentions that the two methods may disagree on order.

Before the hidden int, I check parcel.dataAvail() against 4, the size of an int. If fewer bytes are left, I throw BadParcelableException stating the id, that field 5 of 5 (hidden) is missing, and how many bytes remain. The leniency of the flag itself stays: any nonzero int still becomes hidden = true. Tightening that to 0 or 1 would change what existing parcels decode to, and that is not what this is about.

I choose BadParcelableException for the parcel path and not a NullPointerException with a better message. The failure really is a malformed parcel, not a null argument from code, and it is the exception Android itself uses for parcel trouble. It lives in android.os next to Parcel and Parcelable, which the file already imports from. So the only new import is android.os.BadParcelableException, placed alphabetically before Parcel. For code that restores Abilities from a parcel, the type thrown on a null string changes from NullPointerException to BadParcelableException. A truncated parcel now throws where it used to succeed. Both are the intended visible differences.

For the constructor, the same vagueness applies to anyone building an Ability by hand. I replace the three checkNotNullParameter calls with a private static requireText(value, field, id). It throws NullPointerException with a message like "Ability id=12: shortEffect must not be null". I keep NullPointerException deliberately. The generic check already throws that type, so anything catching it keeps working, and only the text improves. The id goes in the message because it is the one field always present and it identifies the record. Intrinsics stays imported because equals, createFromParcel and writeToParcel still use it.

The checks still run before any field is assigned, as today. A failed construction therefore behaves the same apart from the message. The defaultsMask constructor delegates through this(...) after substituting "" for the masked fields. A null shortEffect or effect whose bit is set is therefore replaced before requireText sees it and never throws, which is already how that path works. I make the comment above it say so, since the null handling now lives in a named helper. Callers that pass "" for shortEffect and effect, or pass mask 16, are unaffected. They never hit the new branches unless they pass null for a field whose bit is not set. They fail in that case today too, just with a clearer message now.

Two examples show the difference. Take a parcel holding id 7 followed by a null string where the name should be. Today createFromParcel reads 7, null, then the next two strings and an int, and calls the constructor. That throws an NPE mentioning only the parameter "name". With the new lines, the read stops at the name. It throws BadParcelableException reading "Ability parcel for id=7 has null name at field 2 of 5; writeToParcel and createFromParcel may disagree on field order".

Now take a parcel with id 3, three valid strings and nothing after them. Today readInt returns 0 and an Ability with hidden=false comes back. With the new lines, dataAvail() is 0, which is below 4, so it throws "Ability parcel for id=3 ended before field 5 of 5 (hidden); only 0 bytes left, 4 needed".

There is one edge case in the dataAvail check. An Ability is often packed inside a larger parcel, such as a Bundle or a list, so more data may legitimately follow it. The check only requires at least 4 bytes, never exactly 4, so trailing data from the enclosing structure is fine. A fully empty parcel reads id 0 and then fails at the name with the null-string message. That is accurate enough, since the name is the first field that cannot be defaulted.

The comments need matching updates. The class header should mention how malformed parcels and null text are reported. The createFromParcel doc currently says the constructor's not-null checks throw, and that stops being true. The constructor doc should describe the NPE message. Tests should pin several cases. A round trip through writeToParcel and createFromParcel must still be equal. A parcel with a null shortEffect at id 7 must throw BadParcelableException whose message contains "shortEffect", "field 3 of 5" and "id=7". A parcel cut after effect must throw rather than return hidden=false. The constructor with a null effect must throw NullPointerException carrying the id. The masked constructor with mask 0x14 and a null shortEffect must still succeed with "".

@@ -2,10 +2,13 @@
  * Immutable ability record (id, name, short and full effect text, hidden flag) that Android can
  * pass between components as a Parcelable. writeToParcel and AbilityCreator.createFromParcel must
  * agree on field order: id, name, shortEffect, effect, then hidden as an int. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. A malformed parcel (a null string or missing hidden flag)
+ * fails with BadParcelableException, and null text passed to the constructor fails with a
+ * NullPointerException; both messages name the field and the ability id.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +31,35 @@
     static final class AbilityCreator implements android.os.Parcelable.Creator<Ability> {
         /**
          * Reads the fields in the order writeToParcel writes them, and any nonzero int becomes
-         * hidden = true. If a string comes back null, the constructor's not-null checks throw.
+         * hidden = true. A null string, or a parcel that ends before the hidden flag, throws
+         * BadParcelableException naming the field, its position in the layout and the id read.
          */
         public Ability createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            return new Ability(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0);
+            final int id = parcel.readInt();
+            final String name = readRequiredString(parcel, "name", 2, id);
+            final String shortEffect = readRequiredString(parcel, "shortEffect", 3, id);
+            final String effect = readRequiredString(parcel, "effect", 4, id);
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Ability parcel for id=" + id
+                        + " ended before field 5 of 5 (hidden); only " + parcel.dataAvail()
+                        + " bytes left, 4 needed");
+            }
+            return new Ability(id, name, shortEffect, effect, parcel.readInt() != 0);
+        }
+
+        /**
+         * Reads one string field and rejects null, which usually means the write and read order
+         * no longer match.
+         */
+        private static String readRequiredString(final Parcel parcel, final String field, final int position, final int id) {
+            final String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Ability parcel for id=" + id + " has null " + field
+                        + " at field " + position + " of 5; writeToParcel and createFromParcel may disagree on field order");
+            }
+            return value;
         }
         
         public Ability[] newArray(final int size) {
@@ -47,13 +68,14 @@
     }
     
     /**
-     * Throws if name, shortEffect or effect is null. id and hidden are primitives and accept any
-     * value.
+     * Throws NullPointerException if name, shortEffect or effect is null; the message names the
+     * field and the id so the bad record can be traced. id and hidden are primitives and accept
+     * any value.
      */
     public Ability(final int id, final String name, final String shortEffect, final String effect, final boolean hidden) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(shortEffect, "shortEffect");
-        Intrinsics.checkNotNullParameter(effect, "effect");
+        requireText(name, "name", id);
+        requireText(shortEffect, "shortEffect", id);
+        requireText(effect, "effect", id);
         this.id = id;
         this.name = name;
         this.shortEffect = shortEffect;
@@ -64,8 +86,19 @@
     // Bits 4, 8 and 0x10 of defaultsMask replace shortEffect, effect and hidden with their defaults.
     public Ability(final int id, final String name, final String shortEffect, final String effect, final boolean hidden, final int defaultsMask) {
         // Example: mask 0x14 sets shortEffect to "" and hidden to false but keeps effect. No bit
-        // affects id or name.
+        // affects id or name. A null shortEffect or effect whose bit is set is replaced by "" before
+        // the null check, so only unmasked null text fields throw.
         this(id, name, (defaultsMask & 4) != 0 ? "" : shortEffect, (defaultsMask & 8) != 0 ? "" : effect, (defaultsMask & 0x10) != 0 ? false : hidden);
+    }
+
+    /**
+     * Throws NullPointerException when a text field is null. The message carries the field name
+     * and the id, which the generic parameter check cannot report.
+     */
+    private static void requireText(final String value, final String field, final int id) {
+        if (value == null) {
+            throw new NullPointerException("Ability id=" + id + ": " + field + " must not be null");
+        }
     }
 
     public int describeContents() {
